The HUD's secondary line often falls back to the generic message even when the player has stats worth showing. Today's stat is the one at the rotation counter. If that stat has nothing to show, the whole day shows the fallback text. Examples are a win streak of zero, no bingos, no improvement over last month, or a missing word.

The wanted behaviour is to show the next stat in the rotation that does have a value. The fallback should appear only when none has one. View and click tracking should report the stat that is actually on screen. A pinned debug stat should stay pinned.

Right now buildStatText picks exactly one stat. With no debug index it advances secondaryCounter at most once per new day and reshuffles when the counter wraps. It then takes HUDStat.fromIndex(statOrder.get(secondaryCounter)) and formats it. Several stats have early exits that return the hud_secondary_fallback string. STATISTIC_WIN_STREAK does so when currentWinStreak is not positive, and STATISTIC_AVG_WORD_IMPROVEMENT does so when the increase over last month is below 1.0. STATISTIC_ALL_TILES sets the fallback on a zero count and breaks out, so the check after the switch returns it. After the switch, any stat whose string is "0" or empty also falls back. Because the counter only moves once a day, one unlucky draw means a full day of the generic line. The player may have a perfectly good longest word or highest game score that nobody sees.

The cause is that choosing a stat and judging whether it has anything to show are fused into one pass with a single candidate. The fix is to split them. The switch already works as a self-contained formatter. Given a stat and the UserStats, it returns either a formatted line or exactly the fallback string. So I keep that body almost untouched as a new private method, formatStat(HUDStat, UserStats). I also keep its leading stat == null branch, which means an unknown index still yields the fallback. That lets me leave every case, its indentation and its early returns as they are.

buildStatText becomes the chooser. In the rotation branch the counter advance and the wrap-and-reshuffle block stay exactly where they are. After them, instead of one lookup, I walk offsets 0 to statCount - 1. At each offset I take statOrder.get((secondaryCounter + offset) % statCount), format it, and stop at the first result that is not the fallback string. secondaryCounter is below statCount after the wrap block, and statOrder holds statCount entries. So the modulo index is always in range, and every stat is tried exactly once. Offset 0 is today's stat, so a day whose stat has a value looks exactly as it does now.

I judge "has a value" by comparing against the fallback string, not by adding a boolean or a null return to the formatter. That is the test the file already uses to set fallbackShown, so the meaning of "this line is the fallback" does not shift. It also means the three early returns inside the switch need no rewriting.

I considered two alternatives. One is to drop empty stats from statOrder before the walk. That would break the assumption that statOrder has statCount entries and that secondaryCounter indexes into it, and both the wrap logic and trackHudInteraction rely on that. The stats also arrive asynchronously and change day to day, while the order is tied to a persisted seed. The other is to move secondaryCounter forward to the stat that was actually shown. That changes what persistState writes to "secondary_counter" and could cross the end of the order without the reseed that normally happens there. I would rather leave the stored rotation alone. The trade-off is that when today's stat is skipped in favour of the next one, tomorrow's scheduled stat is that same next one, so it can appear two days running. That is still the rotation's own order, just surfaced a day early, and I accept it.

The debug path must not change its meaning. setDebugStringOverride exists so the admin screen can pin one stat and check how its string renders. Silently replacing it would defeat that. So when debugStatIndex is 0 or more, buildStatText formats only HUDStat.fromIndex(debugStatIndex) and returns whatever comes back, fallback included. An index no constant has, such as 11 or a large value, goes through formatStat's null branch and gives the fallback, as it does now.

Tracking needs a second fix. trackHudInteraction currently labels a non-fallback line with the tracking name of statOrder.get(secondaryCounter). Once skipping exists, that would report win streak while the screen shows longest word. I add a nullable shownStat field. buildStatText resets it to null at the start and sets it to the stat whose text it returns. At the end it sets fallbackShown from the returned text and clears shownStat again when the line is the fallback. trackHudInteraction then prefers shownStat. It falls back to the counter's stat only when no line has been built from stats yet. That can happen when the HUD is clicked before the fetch completes, or on the returning-user transition before any stats exist. Keeping the counter lookup there means that case behaves exactly as before and cannot hit a null.

In debug mode this also means a click is labelled with the pinned stat rather than the rotation's stat. I consider that a correction that comes along with the change.

formatStat still assigns fallbackShown on each of its return paths. Those writes now describe a single candidate rather than the line. Since buildStatText assigns the flag again from the final text before returning, they are harmless. I note this in a comment rather than touching three similar lines inside the switch. shownStat is not persisted. It is recomputed whenever buildStatText runs, and it only feeds tracking.

Take a first example. Today's position in statOrder holds STATISTIC_WIN_STREAK, stats.currentWinStreak is 0, and the next position holds STATISTIC_LONGEST_WORD with longestWord set to "QUIXOTIC". Under the present lines the secondary line is the hud_secondary_fallback string, fallbackShown is true, and a view is tracked as "fallback". Under the new lines offset 0 gives the fallback and is skipped. Offset 1 gives the hud_secondary_longest_word string formatted with "QUIXOTIC". shownStat is STATISTIC_LONGEST_WORD, fallbackShown is false, and the view is tracked as "longest_word". The persisted counter is the same in both cases.

Take a second example, a fresh account. Every count is 0, both averages round to 0, the word fields are empty and the streak is 0. Today all eleven candidates return the fallback, and the result is the same under the new lines after eleven attempts. The text is the fallback, fallbackShown is true, shownStat is null, and tracking says "fallback". Players with nothing to show see no difference.

The cost is at most eleven formatter calls, each doing a few resource lookups, and only when stats are rebuilt. That is negligible next to the network fetch that precedes it.

Comments need to follow the behaviour. The class header should mention the skipping and shownStat. The secondaryCounter javadoc should say it marks where today's search starts rather than the stat shown. The buildStatText and trackHudInteraction javadocs should describe the walk and the label source. The onFinishBinding comment still holds, because statCounted is still set before the walk.

A test should fix the seed so statOrder is known and place a zero win streak at the counter's position. It should then assert that the returned text is the next stat's line and that a tracked view carries that stat's name. It should also check three more things. With all stats empty, the text and label are the fallback. With a debug index pointing at the win streak, the fallback still shows. The counter written by persistState does not change because of a skip.

@@ -4,9 +4,10 @@
  * "hud_shared_pref" preferences, shuffles a stat order from a persisted seed, resolves the user,
  * and may start the first stats fetch and the coin subscription. Callers then pull text through
  * the getters. getSecondaryText detects a new local day, persists state and refreshes the
- * secondary line through updateSecondaryText, fetchStats and buildStatText. The fields
- * secondaryCounter, statOrder and fallbackShown feed both the shown text and the tracking, and
- * onFinishBinding sends a view track that getSecondaryText deferred.
+ * secondary line through updateSecondaryText, fetchStats and buildStatText, which skips stats
+ * with no value to show. The fields secondaryCounter, statOrder, shownStat and fallbackShown feed
+ * both the shown text and the tracking, and onFinishBinding sends a view track that
+ * getSecondaryText deferred.
  */
 package com.meldelix.wwf3.ui.hud;
 
@@ -133,10 +134,16 @@
     private static int debugStatIndex = -1;
     private long firstSeenAt; // The time at which the user first had the app open on the current day
     /**
-     * Position in statOrder of the stat shown today. It is loaded from prefs, advanced at most
-     * once per new day and wrapped to 0 after the last stat.
+     * Position in statOrder of today's stat, where the search for a stat with a value starts. It
+     * is loaded from prefs, advanced at most once per new day and wrapped to 0 after the last stat.
      */
     private int secondaryCounter;
+    /**
+     * The stat whose value is on the secondary line, or null while the line is the fallback or
+     * has not been built from stats yet. It is not persisted.
+     */
+    @Nullable
+    private HUDStat shownStat;
     /**
      * A fresh random value for each instance. It seeds the order when prefs have no saved seed,
      * and it becomes the new seed each time the rotation wraps.
@@ -451,16 +458,22 @@
     }
 
     /**
-     * Picks today's stat and formats it, or returns the fallback string when the value is missing,
-     * zero or not worth showing. Every return path sets fallbackShown by comparing the result with
-     * the fallback string, and trackHudInteraction uses that flag to choose its label.
+     * Picks today's stat and formats it. When today's stat has no value worth showing, the stats
+     * after it in statOrder are tried in turn, wrapping past the end, and the fallback string is
+     * returned only if none of them has a value. A pinned debug stat is never replaced. The result
+     * sets fallbackShown and shownStat, and trackHudInteraction uses them to choose its label.
      */
     private String buildStatText(UserStats stats, long seenAt) {
-        HUDStat stat = null; // Null if no stat matches the index, so the fallback is shown
+        String fallback = mContext.getString(R.string.hud_secondary_fallback);
+        String text = fallback;
+        shownStat = null;
 
         if (debugStatIndex >= 0) {
-            // Debug override
-            stat = HUDStat.fromIndex(debugStatIndex);
+            // Debug override. The pinned stat is shown even when it only gives the fallback, and
+            // an index no stat has gives the fallback through formatStat.
+            HUDStat stat = HUDStat.fromIndex(debugStatIndex);
+            text = formatStat(stat, stats);
+            shownStat = stat;
         } else {
             // statCounted limits the advance to once per reset in getSecondaryText, even when this
             // method runs many times on a new day.
@@ -483,9 +496,35 @@
                 Collections.shuffle(statOrder, new Random(secondarySeed));
             }
 
-            stat = HUDStat.fromIndex(statOrder.get(secondaryCounter));
-        }
-
+            // Start at today's position and walk forward through the order, wrapping past the end,
+            // until a stat has a value. The counter itself does not move, so the next day still
+            // advances from today's position.
+            for (int offset = 0; offset < statCount; offset++) {
+                HUDStat stat = HUDStat.fromIndex(statOrder.get((secondaryCounter + offset) % statCount));
+                String candidate = formatStat(stat, stats);
+                if (!candidate.equals(fallback)) {
+                    text = candidate;
+                    shownStat = stat;
+                    break;
+                }
+            }
+        }
+
+        // formatStat also sets fallbackShown for the single stat it formats, so the flag is set
+        // again here for the line that is actually returned.
+        fallbackShown = text.equals(fallback);
+        if (fallbackShown) {
+            shownStat = null;
+        }
+        return text;
+    }
+
+    /**
+     * Formats a single stat, or returns the fallback string when the stat is null or its value is
+     * missing, zero or not worth showing. Every return path sets fallbackShown by comparing the
+     * result with the fallback string.
+     */
+    private String formatStat(@Nullable HUDStat stat, UserStats stats) {
         String text = null;
 
         if (stat == null) {
@@ -719,9 +758,9 @@
     }
 
     /**
-     * Labels the event "override", "fallback" or the current stat's tracking name. Returning users
-     * and lines that ended up as the fallback are both tracked as "fallback", whatever stat the
-     * counter points at.
+     * Labels the event "override", "fallback" or the tracking name of the stat on screen. Returning
+     * users and lines that ended up as the fallback are both tracked as "fallback", whatever stat
+     * the counter points at. Before any line is built from stats, the counter's stat is used.
      */
     private void trackHudInteraction(boolean didClick) {
         String action = didClick ? "clicked" : "viewed";
@@ -731,7 +770,9 @@
             if (isReturningUser() || fallbackShown) {
                 trackHelper.countHUDProfile(action, "fallback");
             } else {
-                HUDStat stat = HUDStat.fromIndex(statOrder.get(secondaryCounter));
+                // The stat actually shown, which can differ from the counter's stat when that one
+                // had no value to show.
+                HUDStat stat = shownStat != null ? shownStat : HUDStat.fromIndex(statOrder.get(secondaryCounter));
                 trackHelper.countHUDProfile(action, stat.getZTrackName());
             }
         }
